The taxonomy field only complains when OK is pressed, and then through a pop-up. A user who types something like "a/b" gets no sign of the problem while typing. The same holds for a stored value that is already wrong when the dialog opens. The dialog should point out a malformed taxonomy in its title area as soon as the text changes. The check on OK must stay as strict as it is today.

At present the only taxonomy check lives in invalidTaxonomy, and okPressed is its only caller. It reads taxonomyText, lets an empty value pass, and rejects any other value that does not start with "/". A rejection opens an error box titled "Invalid Taxonomy Value" with the text "Taxonomy value must begin with \"/\"." and keeps the dialog open. Nothing reacts while the user is typing. The dialog is a TitleAreaDialog, which already has a place to show an error in its header, and that place goes unused.

I want the rule and its message in one place, so that live feedback and the OK check can never drift apart. I will move the decision into a small helper, taxonomyProblem. It takes the text and returns either the message string or null. invalidTaxonomy then becomes a thin wrapper that opens the same error box with the same title and text when the helper returns a message. okPressed keeps its exact behaviour and order: version check, then taxonomy check, then save. For the live side, I add a ModifyListener to taxonomyText right after its layout data is set. It passes the helper's result straight to setErrorMessage, so null clears the header and a message shows it.

I could instead disable the OK button while the taxonomy is invalid. I would rather not. The version check still reports its own problems only on OK, and a greyed-out button with no explanation is worse than a visible message. Keeping the pop-up on OK also means nothing a user relies on today goes away. The header message is purely additional.

Some edge cases need care. The listener is registered before autoImplOperation.updateUIValue(apsRepo) runs. That call probably fills the field with setText, which fires modify events, so a bad value already stored in the repository would be flagged as soon as the dialog opens. That is desirable. The title area is built before the dialog area in a TitleAreaDialog, so setErrorMessage should be safe to call from inside createDialogArea. I still need to confirm this when the dialog is opened from the package settings page. The later setTitle call in create() does not touch the error message. Clearing the field returns null, which removes the header message, matching the rule that an empty taxonomy is acceptable. The listener needs ModifyEvent and ModifyListener, so those two imports come with it.

A test should pin down the helper for three inputs: "" gives null, "/a/b" gives null, and "a/b" gives the exact message. It should also confirm that invalidTaxonomy still returns true for "a/b" and false for the other two. For example, typing "a/b" today shows nothing until OK, then the pop-up. With the change, the header shows "Taxonomy value must begin with \"/\"." from the first character, and OK still shows the same pop-up and saves nothing. Typing "/a/b" leaves the header clear, and OK goes on to the version check and save exactly as before.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -119,6 +121,14 @@
 		taxonomy.setText("Taxonomy:");
 		taxonomyText = new Text(identificationGroup, SWT.BORDER);
 		taxonomyText.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
+		// Reports a malformed taxonomy in the title area as soon as the text changes, so the
+		// problem is visible before OK is pressed; okPressed still performs the final check.
+		taxonomyText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				setErrorMessage(taxonomyProblem(taxonomyText.getText()));
+			}
+		});
 		
 		 // Arguments go in the constructor's order (vendor, version, description, library, display
 		 // name, taxonomy), which is not the on-screen order, so keep them matched to the model's
@@ -158,14 +168,20 @@
 	 * for example "a/b" is rejected, while "/a/b" and an empty field both pass.
 	 */
 	private boolean invalidTaxonomy() {
-		String value = taxonomyText.getText();
-		if(value == null || value.length() == 0) return false;
-		if(!value.startsWith("/")) {
-			MessageDialog.openError(getShell(), "Invalid Taxonomy Value",
-					"Taxonomy value must begin with \"/\".");
-			return true;
-		}
-		return false;
+		String problem = taxonomyProblem(taxonomyText.getText());
+		if(problem == null) return false;
+		MessageDialog.openError(getShell(), "Invalid Taxonomy Value", problem);
+		return true;
+	}
+
+	/**
+	 * Returns the message describing what is wrong with the given taxonomy value, or null when it
+	 * is acceptable: an empty value or one beginning with "/".
+	 */
+	private String taxonomyProblem(String value) {
+		if(value == null || value.length() == 0) return null;
+		if(!value.startsWith("/")) return "Taxonomy value must begin with \"/\".";
+		return null;
 	}
 
 }
